The liveness capture tests leave two parts of the screen's promised behaviour unchecked. Best-image choice is only tried with two candidates, so a capture that picks by position instead of by score could still pass. Recollecting after a timeout is only shown to keep the screen open and restart the clock, not to let a later capture reach the online check. Leaving from the timeout dialog is only shown to finish the screen, not to avoid starting the check. The tests should cover these cases without weakening the checks they already make.

The test class opens the capture screen for a signed-in user with the face config set. One case waits for the asynchronously fetched key pair, delivers two liveness images and checks what is forwarded to CollectVerifyActivity. The other case lets the 15000 ms detection time run out twice. It clicks recollect on the first dialog and return on the second.

The first gap is in how the best image is chosen. The two candidates are keyed "Eye_0_0.82" and "Mouth_1_0.95", and the 0.95 entry is expected to win. That entry has the highest score, but it also has the higher index and is the last one put into the map. So an implementation that takes the last candidate, or the highest index, could pass this case. The score suffix is what has to decide, and no current case separates score from position.

The second gap is recollect. After clicking btn_dialog_recollect, the test only asserts that the dialog is gone and that the activity is not finishing, and then waits for another timeout. The file header says recollect "keeps the capture going". The useful behaviour is that a capture delivered after recollecting still gets staged and forwarded. Nothing checks that today.

The third gap is return. After btn_dialog_return the test asserts isFinishing(), which is right. It does not show that leaving hands nothing to the online check. A screen that finished but also fired CollectVerifyActivity would pass.

I will add cases instead of reshaping the existing two. For the score case, I use three candidates: "Eye_0_0.97", "Mouth_1_0.60" and "HeadLeft_2_0.88", each with its own plain and secure strings. The winner has the lowest index, and the highest index belongs to a middle score. HashMap iteration order does not follow insertion order anyway, so no particular order can be relied on to make the right answer come out by accident. With the present two-candidate case, a "highest index wins" rule would stage the 0.95 entry, which is correct by coincidence. With the new three-candidate case, that rule would stage the 0.88 entry's plain string "bWlk". The expected result is "dG9w", the plain string of the 0.97 entry. I also assert secType 0, as the existing case does, because faceConfig sets it and the plain image is the one staged.

For the recollect case, the test opens the screen, waits for the keys, lets the detection time run out, clicks recollect and idles. It asserts the dialog is dismissed. Then it delivers the same two candidates as the first case and expects CollectVerifyActivity with the 0.95 entry's plain string and the full identity. I wait for the keys before the timeout, as the first case does before delivering. The fetch is asynchronous, and I would rather not have the result depend on whether the secret has arrived. The delivery happens right after idle(), well inside the restarted detection window, so no second dialog should interfere.

For leaving, I extend the existing timeout case at its end: after return and isFinishing(), I assert that shadowOf(a).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and its activity shadow records activities started from that activity. Opening the screen probably starts nothing else. If the support helper opens the screen in some way that records a start, that still needs to be checked. A null here means no hand-off happened on the way out. This only adds a check; nothing in that case is loosened.

Three cases now need the same setup and the same identity assertions, so I pull those into small helpers instead of repeating them. The first helper waits for the face keys with awaitUntil on getFaceValue() being non-null. awaitUntil comes from the base class and the existing test declares throws Exception around it, so the helper is an instance method that declares the same. The second helper asserts that username, idNumber and toPath equal NAME, ID_NUMBER and "/main/ExpertActivity". A third builds the existing two-candidate map with the same keys and strings, so the first case and the recollect case deliver identical input.

The first case keeps every assertion it has. Its key-pair equality checks stay inline. The identity checks move into the helper with the same values, and the secType and staged-image checks stay where they are. The comment about the second map being empty stays, because that map is still empty in every delivery.

The header comment says the screen "stages the best one" and that return "closes it". I will rewrite it to say the highest-scoring image is staged wherever it sits, that a capture after recollecting still reaches the online check, and that return closes the screen without starting the check. The class javadoc stays accurate as is. The new import is assertNull from JUnit's Assert, placed with the other static assert imports.

Edge cases I am leaving alone: an empty first map, captures keyed only in the second map, and secType 1. The return value and handling of an empty map are not evident from these lines. The secure-image path would need a different faceConfig, which lives in the support class and is shared with sibling tests. Pinning those down would mean guessing at behaviour this file does not show.

@@ -1,8 +1,10 @@
 /*
  * Checks FaceLivenessExpActivity for a signed-in user with the face SDK config set. It fetches and
- * stores the face key pair from the app's server and, given liveness images, stages the best one
- * and starts CollectVerifyActivity with the identity and route. When the detection time runs out
- * it shows a dialog. Recollect on that dialog keeps the capture going, and return closes it.
+ * stores the face key pair from the app's server and, given liveness images, stages the one with
+ * the highest score wherever it sits among the candidates and starts CollectVerifyActivity with
+ * the identity and route. When the detection time runs out it shows a dialog. Recollect on that
+ * dialog keeps the capture going, so a later capture still reaches the online check, and return
+ * closes it without starting the check.
  */
 package com.alletro.main.activity.baidu;
 
@@ -14,6 +16,7 @@
 import static com.alletro.main.activity.baidu.BaiduTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the face keys, which arrive asynchronously, so a capture delivered afterwards is
+     * handled with both values stored.
+     */
+    private void awaitFaceKeys() throws Exception {
+        awaitUntil(() -> CommonAppConfig.getInstance().getFaceValue() != null);
+    }
+
+    /**
+     * Two candidates whose keys end in scores 0.82 and 0.95; the 0.95 entry's plain image is the
+     * one expected to be staged.
+     */
+    private static HashMap<String, ImageInfo> twoCandidates() {
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        images.put("Eye_0_0.82", new ImageInfo("bGVzcw==", "c2VjLWxlc3M="));
+        images.put("Mouth_1_0.95", new ImageInfo("YmVzdA==", "c2VjLWJlc3Q="));
+        return images;
+    }
+
+    /** Checks that the online check was started for the identity and route openCapture passes. */
+    private static void assertCarriesIdentity(Intent next) {
+        assertEquals(NAME, next.getStringExtra("username"));
+        assertEquals(ID_NUMBER, next.getStringExtra("idNumber"));
+        assertEquals("/main/ExpertActivity", next.getStringExtra("toPath"));
+    }
+
     @Test
     public void theKeysAreFetchedAndTheBestImageGoesToTheOnlineCheck() throws Exception {
         FaceLivenessExpActivity a = openCapture();
         // The keys arrive asynchronously; once the secret is stored, both values are checked.
-        awaitUntil(() -> CommonAppConfig.getInstance().getFaceValue() != null);
+        awaitFaceKeys();
         assertEquals("stub-face-api-key", CommonAppConfig.getInstance().getFaceKey());
         assertEquals("stub-face-secret-key", CommonAppConfig.getInstance().getFaceValue());
 
-        // Two candidates whose keys end in scores 0.82 and 0.95; the assertions below expect the
-        // 0.95 entry's plain image to be the one staged.
-        HashMap<String, ImageInfo> images = new HashMap<>();
-        images.put("Eye_0_0.82", new ImageInfo("bGVzcw==", "c2VjLWxlc3M="));
-        images.put("Mouth_1_0.95", new ImageInfo("YmVzdA==", "c2VjLWJlc3Q="));
+        // The assertions below expect the 0.95 entry's plain image to be the one staged.
+        HashMap<String, ImageInfo> images = twoCandidates();
         // The second map is empty, so only the first map supplies the candidates.
         assertTrue(a.deliverLivenessImages(images, new HashMap<>()));
         idle();
@@ -80,9 +106,47 @@
         assertEquals("YmVzdA==", IntentUtil.getInstance().getBase64Img());
         // secType 0 matches the setSecType(0) in faceConfig, so the plain image is the one used.
         assertEquals(0, next.getIntExtra("secType", -1));
-        assertEquals(NAME, next.getStringExtra("username"));
-        assertEquals(ID_NUMBER, next.getStringExtra("idNumber"));
-        assertEquals("/main/ExpertActivity", next.getStringExtra("toPath"));
+        assertCarriesIdentity(next);
+    }
+
+    @Test
+    public void theHighestScoreWinsWhereverItSits() throws Exception {
+        FaceLivenessExpActivity a = openCapture();
+        awaitFaceKeys();
+
+        // Three candidates whose keys end in scores 0.97, 0.60 and 0.88; the best one is neither
+        // the last entry put in nor the one with the highest index, so only its score can pick it.
+        HashMap<String, ImageInfo> images = new HashMap<>();
+        images.put("Eye_0_0.97", new ImageInfo("dG9w", "c2VjLXRvcA=="));
+        images.put("Mouth_1_0.60", new ImageInfo("bG93", "c2VjLWxvdw=="));
+        images.put("HeadLeft_2_0.88", new ImageInfo("bWlk", "c2VjLW1pZA=="));
+        assertTrue(a.deliverLivenessImages(images, new HashMap<>()));
+        idle();
+
+        Intent next = started(CollectVerifyActivity.class);
+        assertEquals("dG9w", IntentUtil.getInstance().getBase64Img());
+        assertEquals(0, next.getIntExtra("secType", -1));
+        assertCarriesIdentity(next);
+    }
+
+    @Test
+    public void aCaptureAfterRecollectingStillReachesTheOnlineCheck() throws Exception {
+        FaceLivenessExpActivity a = openCapture();
+        awaitFaceKeys();
+        Dialog dialog = timeOut();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_recollect).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The recollected capture is delivered like a first one and is forwarded the same way.
+        assertTrue(a.deliverLivenessImages(twoCandidates(), new HashMap<>()));
+        idle();
+
+        Intent next = started(CollectVerifyActivity.class);
+        assertEquals("YmVzdA==", IntentUtil.getInstance().getBase64Img());
+        assertEquals(0, next.getIntExtra("secType", -1));
+        assertCarriesIdentity(next);
     }
 
     @Test
@@ -103,5 +167,7 @@
         again.findViewById(R.id.btn_dialog_return).performClick();
         idle();
         assertTrue(a.isFinishing());
+        // Leaving closes the screen without handing anything to the online check.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
